Parsing a recommendations response today is all-or-nothing. If any one placement in the response fails to deserialize or to be wrapped, the remaining keys are skipped and the response comes back with no placements map at all, even though the other placements were fine. Item tracking pixels behave the same way: one malformed entry in an item's pixels array drops every pixel URL for that item. Failures should be contained instead. A broken placement, or a broken pixel, should be logged and left out, and everything that parsed correctly should still reach the caller.

Today `parseResponse` reads the top-level object, walks its keys and, for every key except "session", deserializes the value as a `TBLPlacement`. It then stamps the placement with the parser's settings, wraps each item model in a `TBLRecommendationItem` and puts the placement into a local `placementsMap`. The whole loop sits inside a single try. `setPlacementsMap` is the last statement of that try, so it is reached only if every key succeeds. The existing comment says this directly. On any exception the remaining keys are skipped and no placements map is set, although a session id read earlier stays set.

That is a poor trade for a response that can carry several placements. Take a response like {"session":"abc","p1":{...valid placement...},"p2":123}. `getString("p2")` returns "123", and deserializing that as a placement probably throws. The exception lands in the outer catch and the response keeps session "abc", but `setPlacementsMap` never runs. `p1` is lost too, whether it was already in the local map or was still waiting its turn. The caller (the native fetcher builds the parser and calls this) gets a response with no placements, and that looks the same as a server that returned nothing.

The per-item pixel handling has the same shape on a smaller scale. The pixel loop is wrapped in one try and `setTrackingPixelMap` is the last statement inside it. For pixels [{"event":"click","url":"A"}, "oops", {"event":"click","url":"B"}], `getJSONArray` succeeds but `getJSONObject(1)` throws. The inner catch logs the error and the item ends up with no tracking pixel map at all, even though two of the three entries were fine and the map would have been "click" → [A, B].

The fix in both places is the same: move the failure boundary down to the unit that actually failed. For placements, I am pulling the deserialize-stamp-wrap sequence out of the loop into a private `parsePlacement(String)` that returns the finished placement and lets any exception propagate. Inside the while loop, the call and the `placementsMap.put` go inside their own try. The catch logs the placement name with the message and moves on to the next key. After the loop, `setPlacementsMap` runs as before, but it is now reached whenever the top-level object and the key values could be read. The map holds exactly the placements that parsed.

I considered putting a try around each statement of the stamping code in place. That would leave a half-stamped placement in the map, for example one with a publisher name but no recommendation items. That is worse than leaving it out. Putting the whole sequence behind one method call and one try means a placement either enters the map complete or not at all. The extracted method also declares `throws Exception`, so it does not matter what `fromJson` declares. Every failure in that sequence, including a null result from `fromJson` that then fails on `setPublisherName`, reaches the same per-placement catch.

I am keeping the outer try. It still guards `new JSONObject(jsonStringResponse)` and the `getString` call. If the top-level text is not a JSON object, there is nothing to salvage, and the current outcome (logged error, no placements map, response still returned rather than null) remains right. The comment above `setPlacementsMap` currently claims the line is reached only if every key parsed. That becomes false, so I am rewriting it to describe when the map is set now and what it then contains.

With the new lines, the example response gives session "abc" and a placements map containing only `p1`. The `p2` failure appears in the log as "Failed to parse placement p2". A fully valid response gives exactly what it gives today: every placement in the map, stamped and wrapped the same way, because `parsePlacement` runs the same calls in the same order. The fetcher and the existing test construct the parser the same way and call `parseResponse` the same way, so they compile unchanged. On well-formed input they see the same result.

There is one visible difference in edge cases. If the top-level object parses but every placement fails, callers now get an empty map instead of no map. I think that is the correct signal: the response was readable and contained no usable placements. Still, it is a change a caller could notice, and I am stating it rather than hiding it. Probably the callers check for an empty or missing map in the same place anyway, but that still has to be checked.

For pixels, the try moves inside the for loop. Each iteration fetches its object, deserializes it into a `TBLTrackingPixel` and records the URL. A failure is logged with the pixel index and that entry is skipped. `setTrackingPixelMap` moves out of the try and always runs once the array has been read. In the example above, the item now gets "click" → [A, B] instead of nothing. If every pixel in the array is malformed, the item gets an empty map where today it gets none. That is the same trade as for placements, and the comment above the loop says so.

While restructuring the loop, I am moving the grouping logic into a small private `addPixelUrl` helper on the item hook, next to `addAudienceExchangeFlag`. The existing grouping uses `containsKey` followed by `get`, a redundant `put` of the same list, and a double-brace anonymous `ArrayList` subclass. That subclass was also the only reason `pixel` had to be declared final. The helper does a single `get`, creates a plain `ArrayList` when the event is new, and appends. Grouping behaves the same as today: URLs collect under their event in array order. A null event still becomes a null key, because `HashMap` allows it, just as the `containsKey` version did. The worked example about "click" → [A, B] moves with the logic onto the helper.

Some things deliberately stay as they are. If "pixels" is present but is not an array, `getJSONArray` throws before the per-pixel loop. That goes to the hook's outer catch as it does now, which also skips the flag and extra-data steps. That is a separate weakness, and changing it would touch the field-removal logic, so I am leaving it alone. The audience-exchange flag, the raw-data removal rules and the extra-data map are untouched. The ordering constraint between the flag and the `origin` removal still holds.

Two comments that describe the old structure need updating. The file header describes `parseResponse` and the item hook. It should now say that each placement is parsed on its own and that pixels which fail to parse are skipped. The comment on `nativeGlobalEPs` says the "placement loop" consults it. After the extraction it is `parsePlacement` that reads `shouldUseHttp`, so that wording changes to "placement parsing".

A test should pin down the partial results. A response with a session, one valid placement and one value that cannot be deserialized as a placement should yield the session id and a map containing only the valid placement, with its recommendation items wrapped and linked back to it. A response whose only non-session key is broken should yield an empty map rather than a missing one. Malformed top-level text should still yield a non-null response with no map. For pixels, an item with a valid "click" pixel, a non-object entry and a second valid "click" pixel should end up with a tracking map whose "click" list is the two URLs in order. An item whose pixel entries are all malformed should end up with an empty map.

Ordering inside one placement stays the same. The item list is still built by iterating `getItemModels()` in order, so the existing comment about keeping response order remains accurate where it now sits inside `parsePlacement`. The same goes for the single `deserializer.register(itemDeserializer)` call at the top of `parseResponse`. It still runs before any placement is deserialized, so item models created inside `parsePlacement` are still filled by the hook.

@@ -1,11 +1,13 @@
 /*
  * Turns a recommendations JSON response into a TBLRecommendationsResponse. parseResponse walks the
  * top-level keys: a "session" key becomes the session id, and every other key is deserialized as a
- * placement, stamped with the parser's settings and wrapped item by item. An item hook registered
- * on the parser's Deserializer fills each item model with the same settings plus global native
- * configuration, groups its tracking pixels by event and adds an audience-exchange flag to
- * custom_data. It then removes the fields the configuration does not keep and copies the remaining
- * fields into a string map.
+ * placement, stamped with the parser's settings and wrapped item by item. Each placement is parsed
+ * on its own, so a placement that fails is logged and left out while the others are still
+ * returned. An item hook registered on the parser's Deserializer fills each item model with the
+ * same settings plus global native configuration, groups its tracking pixels by event (skipping
+ * any pixel that fails to parse) and adds an audience-exchange flag to custom_data. It then
+ * removes the fields the configuration does not keep and copies the remaining fields into a
+ * string map.
  */
 package com.cyratra.android.tblnative;
 
@@ -31,7 +33,7 @@
 
     public static final class RecommendationsParser {
         /**
-         * Global native configuration, read once when the parser is built. Both the placement loop
+         * Global native configuration, read once when the parser is built. Both placement parsing
          * and the item hook consult it for HTTP use and click and raw-data options.
          */
         private NativeConfig nativeGlobalEPs;
@@ -84,26 +86,18 @@
                         continue;
                     }
 
-                    TBLPlacement placement = (TBLPlacement) deserializer.fromJson(placementJsonString, TBLPlacement.class);
-                    placement.setPublisherName(this.publisherName);
-                    placement.setApikey(this.apiKey);
-                    placement.setOverrideBaseUrl(this.overrideBaseUrl);
-                    placement.setUseHttp(this.nativeGlobalEPs.shouldUseHttp());
-                    ArrayList<TBLRecommendationItem> recommendationItemsList = new ArrayList<>();
-                    // Each item model gets its own wrapper that links back to its placement and
-                    // carries the listener. The list keeps the response order of the items.
-                    for (TBLItemModel item : placement.getItemModels()) {
-                        TBLRecommendationItem recommendationItem = new TBLRecommendationItem(item);
-                        recommendationItem.setPlacement(placement);
-                        recommendationItem.setTBLNativeListener(this.listener);
-                        recommendationItemsList.add(recommendationItem);
-                    }
-                    placement.setRecommendationItems(recommendationItemsList);
-                    placementsMap.put(placementName, placement);
-                }
-                // Reached only if every key parsed. On any exception the remaining keys are
-                // skipped and no placements map is set by this call, although a session id read
-                // earlier stays set.
+                    // A placement that fails to deserialize or to be wrapped is logged and left
+                    // out of the map. The keys after it are still parsed.
+                    try {
+                        placementsMap.put(placementName, parsePlacement(placementJsonString));
+                    } catch (Exception e) {
+                        TBLLogger.error("t", "TBLRecommendationsResponse - Failed to parse placement " + placementName + " error message " + e.getLocalizedMessage());
+                    }
+                }
+                // Reached whenever the top-level object and its key values could be read, even
+                // when some or all placements failed; the map then holds only the placements that
+                // parsed. If the top-level object or a key's value cannot be read, no placements
+                // map is set by this call, although a session id read before that stays set.
                 tblRecommendationsResponse.setPlacementsMap(placementsMap);
             } catch (Exception e) {
                 TBLLogger.error("t", "TBLRecommendationsResponse - Failed to get value of specific key error message " + e.getLocalizedMessage());
@@ -112,6 +106,27 @@
             // The response is returned even after a failure, so callers receive an object rather
             // than null.
             return tblRecommendationsResponse;
+        }
+
+        // Deserializes one placement value, stamps it with the parser's settings and wraps each of
+        // its item models. Any failure is thrown to parseResponse, which leaves this placement out.
+        private TBLPlacement parsePlacement(String placementJsonString) throws Exception {
+            TBLPlacement placement = (TBLPlacement) deserializer.fromJson(placementJsonString, TBLPlacement.class);
+            placement.setPublisherName(this.publisherName);
+            placement.setApikey(this.apiKey);
+            placement.setOverrideBaseUrl(this.overrideBaseUrl);
+            placement.setUseHttp(this.nativeGlobalEPs.shouldUseHttp());
+            ArrayList<TBLRecommendationItem> recommendationItemsList = new ArrayList<>();
+            // Each item model gets its own wrapper that links back to its placement and carries
+            // the listener. The list keeps the response order of the items.
+            for (TBLItemModel item : placement.getItemModels()) {
+                TBLRecommendationItem recommendationItem = new TBLRecommendationItem(item);
+                recommendationItem.setPlacement(placement);
+                recommendationItem.setTBLNativeListener(this.listener);
+                recommendationItemsList.add(recommendationItem);
+            }
+            placement.setRecommendationItems(recommendationItemsList);
+            return placement;
         }
 
 
@@ -135,34 +150,22 @@
                 try {
                     if (!recommendationItemJSONObject.isNull("pixels")) {
                         JSONArray pixelsJsonArr = recommendationItemJSONObject.getJSONArray("pixels");
-                        // A failure inside the pixel loop is logged and leaves the tracking pixel
-                        // map unset. The flag and extra-data steps below still run.
-                        try {
-                            HashMap<String, List<String>> pixelsMap = new HashMap<>();
-
-                            for (int i = 0; i < pixelsJsonArr.length(); i++) {
+                        // Each pixel is parsed on its own. A pixel that fails is logged and skipped,
+                        // and the map still holds the URLs of every pixel that parsed, so it is set
+                        // even when it ends up empty. The flag and extra-data steps below still run.
+                        HashMap<String, List<String>> pixelsMap = new HashMap<>();
+
+                        for (int i = 0; i < pixelsJsonArr.length(); i++) {
+                            try {
                                 JSONObject pixelJsonObject = pixelsJsonArr.getJSONObject(i);
-                                final TBLTrackingPixel pixel = (TBLTrackingPixel) deserializer.fromJson(pixelJsonObject.toString(), TBLTrackingPixel.class);
-
-                                // URLs are grouped by event. For example, pixels {event:"click",
-                                // url:A} and {event:"click", url:B} give the map entry "click" →
-                                // [A, B].
-                                if (pixelsMap.containsKey(pixel.event)) {
-                                    // add another URL to the list of the same event
-                                    List<String> urls = pixelsMap.get(pixel.event);
-                                    urls.add(pixel.url);
-                                    pixelsMap.put(pixel.event, urls);
-                                } else {
-                                    pixelsMap.put(pixel.event, new ArrayList<String>() {{
-                                        add(pixel.url);
-                                    }});
-                                }
+                                TBLTrackingPixel pixel = (TBLTrackingPixel) deserializer.fromJson(pixelJsonObject.toString(), TBLTrackingPixel.class);
+                                addPixelUrl(pixelsMap, pixel);
+                            } catch (Exception e) {
+                                TBLLogger.error("t", "TBRecommendationItem deserialize error at pixel " + i + ": " + e.getLocalizedMessage());
                             }
-
-                            item.setTrackingPixelMap(pixelsMap);
-                        } catch (Exception e) {
-                            TBLLogger.error("t", "TBRecommendationItem deserialize error: " + e.getLocalizedMessage());
-                        }
+                        }
+
+                        item.setTrackingPixelMap(pixelsMap);
                     }
 
                     // This must run before the removals below, because it reads "origin", which
@@ -239,6 +242,17 @@
                     TBLLogger.errorWithException("t", String.format("Failed to add audienceExchangeFlag, probably jsonObject attribute holds non JSONObject fields, received message %s", e.getLocalizedMessage()), e);
                 }
             }
+
+            // URLs are grouped by event. For example, pixels {event:"click", url:A} and
+            // {event:"click", url:B} give the map entry "click" → [A, B].
+            private void addPixelUrl(HashMap<String, List<String>> pixelsMap, TBLTrackingPixel pixel) {
+                List<String> urls = pixelsMap.get(pixel.event);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    pixelsMap.put(pixel.event, urls);
+                }
+                urls.add(pixel.url);
+            }
         };
         //endregion
     }
